The contact support button on the insufficient-funds state always sends users to the same built-in help page. The hosting screen should be able to choose which page opens, for example one suited to the user's region. Hosts that choose nothing must keep today's page.

When the support button is pressed, invokeListener reads the current listener and, if there is one, calls customerSupportClicked with a literal address. That literal sits inside the click code, so the view alone decides the destination. A host that wants another page would have to ignore the url it is handed and substitute its own, which defeats the purpose of passing a url through the Listener interface.

I keep the existing address as DEFAULT_SUPPORT_URL, hold the current choice in a supportUrl field that starts with that default, and add setSupportUrl so the host can change it. A setter fits better than another constructor argument: the page can be chosen after the state is on screen, and construction stays as it is. Changing the Listener callback instead would force every implementer to adapt, for something only some hosts need.

The click code has to read the field at the moment of the press, not capture a value when the handler is created; otherwise a later call to setSupportUrl would have no effect. A null or blank value returns to the default, because a missing configuration entry should not leave the button opening nothing. Any other string goes through untouched: I don't validate or trim it, since opening the page is the listener's job. A null listener still means the press does nothing.

Today a press with a listener present always delivers the built-in address. With the new lines, a host that never calls the setter still gets exactly that address. After setSupportUrl("regional-help") the listener receives "regional-help", and after a further setSupportUrl("  ") or setSupportUrl(null) it receives the built-in address again. A test should pin down those cases with a recording listener, including a value set after construction but before the press, and should check that two presses with a change between them deliver two different values.

@@ -24,6 +24,22 @@
 public final class NsfDuringSecondaryValidation extends WalletState {
     private HashMap cachedViews;
     private Listener listener;
+    private static final String DEFAULT_SUPPORT_URL = "http://support.walletapp.example/problems-with-card";
+    private String supportUrl = DEFAULT_SUPPORT_URL;
+
+    /**
+     * Chooses the page handed to the listener when the contact customer support button is clicked.
+     * Takes effect from the next click on.
+     *
+     * @param supportUrl address of the page, or null or blank to go back to the default page
+     */
+    public final void setSupportUrl(String supportUrl) {
+        if (supportUrl == null || supportUrl.trim().isEmpty()) {
+            this.supportUrl = DEFAULT_SUPPORT_URL;
+        } else {
+            this.supportUrl = supportUrl;
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -51,7 +67,7 @@
             private final void invokeListener() {
                 Listener currentListener = NsfDuringSecondaryValidation.this.listener;
                 if (currentListener != null) {
-                    currentListener.customerSupportClicked("http://support.walletapp.example/problems-with-card");
+                    currentListener.customerSupportClicked(NsfDuringSecondaryValidation.this.supportUrl);
                 }
 
             }
